The tab bar shows which page is current only through the indicator drawn under the tab. Every tab title is painted in the same color when the tabs are built, and nothing ever changes it, so the selected tab's text looks exactly like the others. Screens using this bar need the current tab's title to stand out in its own color. That color should follow the pager as pages change, whether by swipe, tab click or code. It should work for the default tabs and for custom tab layouts. Screens that never ask for it should look as they do today.

Today the title color of a default tab is fixed in createDefaultTabView, which calls setTextColor with R.color.third_title_color. A custom tab inflated from tabLayoutRes keeps whatever color its layout gives it. After populateTabStrip hands each tab and its title view to tabStrip.addTab, this class never touches those title views again. onPageSelected moves the strip's indicator and scrolls, but it has no way to recolor text. The result is that the selected page is marked only by the indicator rectangle, which TabStripLayout draws in onDraw.

What's missing is a way to tell the bar two colors, one for ordinary titles and one for the selected title, and to keep the titles in step with the selection. I want this to be opt-in. Until a caller sets the colors, every title keeps the color it was built with, and existing screens render exactly as before.

The first design question is where the title views come from when it's time to recolor. TabStripLayout receives them through addTab, but nothing in this class reads them back, and I'd rather not widen the strip's package-private surface just for this. Walking the strip's children doesn't work either, because for custom layouts the child is the inflated root and the title was found by tabTitleResId inside it. The clean option is to keep a list of title views here, filled in the same loop that calls addTab. I'll add the entry even when tabTitleView is null, so that index i in the list always means tab i and the selected position can be compared directly against the loop index.

That list has to be reset wherever the strip is reset. setViewPager already calls tabStrip.removeAllViews() before rebuilding, and its comment says this resets the strip's title list and selection. I'll clear my list right there too and extend the comment to say so. That way a second setViewPager call, or a call with null that leaves an empty bar, never leaves stale TextViews that would be recolored later.

For the public surface, I'll add a single setter taking both colors as plain color ints, matching setSelectedIndicatorColors and setDividerColors, which also take color values rather than resource ids. A boolean records that the setter was called. This is cleaner than a sentinel color value, since any int, including 0 for transparent, is a legitimate color. The setter applies the colors immediately when a pager is already attached, using viewPager.getCurrentItem(). So it works whether it is called before or after setViewPager. If it is called before, populateTabStrip applies the colors once the tabs exist. If it is called after, the setter repaints the existing tabs itself.

The recoloring is a private helper that does nothing while the flag is false. Otherwise it walks the list, paints the entry at the selected position with the selected color and every other non-null entry with the normal color. Null entries, meaning tabs whose custom layout has no title view, are skipped. A position outside the list simply leaves every title in the normal color, with no exception. That matches how scrollToChild and onPageScrolled quietly ignore out-of-range positions.

Where to call the helper from the pager events needs care. onPageSelected only snaps the strip and scroll when scrollState is SCROLL_STATE_IDLE, because during a drag onPageScrolled is already moving them. The title color is different: it is a discrete state, not an animation, and onPageScrolled doesn't fade it. So I'll call the helper in onPageSelected outside the idle check. During a swipe the pager reports the new selection while still settling, and the title switches then. The indicator keeps gliding, driven by onPageScrolled. I considered recoloring in onPageScrolled based on which tab the offset is nearer to, but that would flicker back and forth on a hesitant drag. It would also duplicate what onPageSelected already tells us.

Tab clicks need no extra work. TabClickListener calls viewPager.setCurrentItem(i). The pager then raises onPageSelected, and the hosting fragment forwards each pager event (onPageScrolled, onPageSelected, onPageScrollStateChanged) to this view. So the click path and the swipe path meet in the same place. The class comment already warns that setViewPager doesn't register these methods on the pager. A host that doesn't forward onPageSelected gets the correct colors at population time but no updates afterwards. That is the same limitation the indicator already has, so I'll leave the comment as it stands.

An example makes the difference concrete. Take an adapter with four pages whose current item is 0, and a caller that sets the colors to gray and red before setViewPager. Under the present code all four titles are painted third_title_color and stay that way through every page change. Under the new code populateTabStrip ends with tab 0 red and tabs 1 to 3 gray. If the user then drags toward page 2, scrollState becomes dragging, so onPageSelected(2) doesn't snap the strip. It does repaint, leaving tab 2 red and tabs 0, 1 and 3 gray, while the indicator continues to follow onPageScrolled.

A second case is a caller that never sets the colors. populateTabStrip and onPageSelected both call the helper, which returns at once because the flag is false. Default tabs keep third_title_color from createDefaultTabView, custom tabs keep their layout colors, and nothing a caller observes changes. The existing methods keep their signatures, so the fragment's calls to setViewPager and the three page callbacks compile and behave as before.

The changes stay inside this class: two java.util imports for the list, the list, the flag and the two color fields, the setter, the clear in setViewPager with its amended comment, the list bookkeeping and initial coloring in populateTabStrip, the call in onPageSelected, and the private helper. TabStripLayout is untouched and keeps drawing its indicator from its own colorizer.

A test should pin down several things. Without the setter, titles keep their build-time color after onPageSelected. With the setter called before setViewPager, the current item's title carries the selected color and every other title the normal one. With the setter called after setViewPager, existing titles are repainted immediately. onPageSelected recolors while scrollState is not idle. A second setViewPager with fewer pages leaves no stale views, so only the new titles change. A custom tab layout whose tabTitleResId finds nothing doesn't break the index alignment for the tabs after it.

@@ -27,6 +27,9 @@
 
 import com.velrodor.upstocksdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TabView的处理
  */
@@ -52,6 +55,16 @@
      */
     private int tabScrollOffset;
     /**
+     * Title views of the tabs, indexed by tab position; an entry is null when a tab has no title.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<TextView>();
+    /**
+     * Whether title colors have been set; until then titles keep the color they were built with.
+     */
+    private boolean tabTitleColorsSet;
+    private int tabTitleColor;
+    private int selectedTabTitleColor;
+    /**
      * Supplies the indicator color for a tab position; TabStripLayout uses it in onDraw.
      */
     public interface TabColorizer {
@@ -108,14 +121,29 @@
         tabStrip.setDividerColors(colors);
     }
 
+    /**
+     * Sets the title text colors for unselected tabs and for the tab of the pager's current page.
+     * The colors apply to existing tabs at once and to tabs built by later calls to
+     * {@link #setViewPager(ViewPager)}, and they override the color a tab view was created with.
+     */
+    public void setTabTitleColors(int color, int selectedColor) {
+        tabTitleColor = color;
+        selectedTabTitleColor = selectedColor;
+        tabTitleColorsSet = true;
+        if (viewPager != null) {
+            updateTabTitleColors(viewPager.getCurrentItem());
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing the strip also resets its title list and selection; passing null leaves an
-        // empty bar.
+        // Clearing the strip also resets its title list and selection, and the title views kept
+        // here for coloring are dropped with it; passing null leaves an empty bar.
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
         this.viewPager = viewPager;
         if (viewPager != null) {
             populateTabStrip();
@@ -175,8 +203,10 @@
             }
 
             tabStrip.addTab(tabView, tabTitleView);
-
-        }
+            // Kept even when null so that list index i always matches tab i.
+            tabTitleViews.add(tabTitleView);
+        }
+        updateTabTitleColors(viewPager.getCurrentItem());
     }
 
     @Override
@@ -246,11 +276,25 @@
             tabStrip.setScrollPosition(position, 0f);
             scrollToChild(position, 0);
         }
+        // Title colors follow the selection at once, whether or not a scroll is in progress.
+        updateTabTitleColors(position);
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
 
+    }
+
+    private void updateTabTitleColors(int selectedPosition) {
+        if (!tabTitleColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            TextView titleView = tabTitleViews.get(i);
+            if (titleView != null) {
+                titleView.setTextColor(i == selectedPosition ? selectedTabTitleColor : tabTitleColor);
+            }
+        }
     }
 
     private class TabClickListener implements OnClickListener {
